Accept and reject lists take either single class names or `com.a.*`, and the latter covers only classes directly in `com.a`. A caller that trusts a whole component must spell out every subpackage, and deserialization starts failing as soon as a new subpackage appears.

Let an entry such as `com.a.**` stand for the package and everything below it, in both `accept` and `reject`. Today such an entry is refused with IllegalArgumentException. Rejects must still win over accepts, so that part of an accepted hierarchy can be carved out. Existing entry forms must keep their exact meaning.

The lists know two granularities today. An entry is either a class name, or a package written with a trailing `.*`, and the comment in `isClassPartOfPackage` says plainly that the package form covers only classes directly in the package. With `com.a` on the accept side, `com.a.B` passes and `com.a.sub.X` does not, because the package part of the latter is `com.a.sub`.

That is a reasonable meaning for `.*`, and it matches what a Java import does, but it leaves no way to speak about a hierarchy. I know of a caller that hands a prepared whitelist to `accept` in one go. A list of that kind has to name each subpackage on its own, and it goes stale whenever a class moves into a new one. The same applies to `reject`, where a forgotten subpackage entry simply means the reject does not reach that far.

The obvious spelling for the missing form is `.**`, which people know from path patterns. What matters is whether it is free to take. `isPackage` tests `entry.endsWith(".*")`, and `com.a.**` ends in two stars, so that test is false. The entry then falls through to the class name check, where a star cannot be part of an identifier, and by the comment on `accept` an invalid entry throws IllegalArgumentException. So no working caller can be passing it today, and giving it a meaning takes nothing away from anyone.

The alternative the code suggests is to loosen `isClassPartOfPackage` so that `.*` itself reaches downwards. I decide against it. Every existing accept entry would silently cover more classes than its author wrote down, and every reject entry would silently refuse more. The present comment documents the narrow reading on purpose, so the wider reading has to be something a caller asks for explicitly.

Another option is to keep the stars in the stored strings and decide at match time which kind of package an entry is. That would mix two kinds of string in `acceptPackages` and `rejectPackages`, and each comparison would have to take the entry apart again. The class already sorts entries into lists by kind when they come in, so I follow that and give the hierarchical entries their own pair of lists, `acceptPackageTrees` and `rejectPackageTrees`.

That brings me to `isValid`. It has four loops now: reject classes, reject packages, accept classes, accept packages. A third kind would make it six, with the second three repeating the first three except for the list they read and the answer they give. It also carries a local `isValid` variable that shares the method's name and is returned from every loop. I would rather not extend that shape.

So I rewrite it around one question, whether a name is listed in a given set of lists. A private `isListed` takes the class, package and package tree lists and returns true at the first match. `isValid` then reads as its own rule: not listed among the rejects, and listed among the accepts. Because the reject half stands first and `&&` short-circuits, rejects are still consulted before accepts, as the present comment promises.

The comparisons inside the loops keep their present form. Class entries still compare with `equalsIgnoreCase`, and direct packages still go through `isClassPartOfPackage`. With all lists empty, the reject side finds nothing and the accept side finds nothing, so the result is false, the same as now. For any configuration built only from the old entry forms, the two new lists are empty and contribute nothing.

Matching a package tree is simpler than matching a direct package. A class belongs to the tree `com.a` when its name starts with `com.a.`, and no further look at the package part is needed. The trailing dot is the important detail, because without it `com.ab.X` would count as part of `com.a`. The comparison is case-sensitive, which is consistent with how package membership behaves already.

Take `com.a.sub.X` as an example. With `accept("com.a.*")` the stored package is `com.a`. The name does start with `com.a.`, but its package part `com.a.sub` differs, so the answer is false both now and afterwards. With `accept("com.a.**")` the call throws today. Afterwards `extractPackageName` cuts at the last dot, stores `com.a` among the trees, and `com.a.sub.X` is valid, as is `com.a.B`.

The carve-out works through the existing precedence. With `accept("com.a.**")` and `reject("com.a.internal.**")`, the name `com.a.internal.Y` starts with `com.a.internal.`, so it is listed among the rejects and `isValid` returns false without asking the accept side. `com.a.sub.X` is not touched by that reject and passes. The order of the two calls does not matter, since nothing is evaluated until a name is checked.

Malformed entries should stay malformed. `isPackageTree` requires the `.**` suffix and also runs the part before it through `isValidPackageOrClassName`, as `isPackage` does for its own suffix. A bare `**` has no dot and fails the suffix test, while `.**` leaves an empty package name, which is not an identifier. Both go on to the remaining checks and probably end in the same IllegalArgumentException as today. I do not want an entry that covers everything to appear by accident. `extractPackageName` needs no new code, because the last dot sits before the stars in both forms, but its example should mention both.

Array names need one thought. `[Lcom.a.sub.X;` does not begin with `com.a.`, so no tree matches it directly, just as no direct package does. By the comment at the top of the class, a one-dimensional object array passes when its element class passes, and that check probably asks `isValid` again with the element name. Arrays of classes in a subpackage should therefore follow along without further work, which is worth confirming in a test.

A test should pin down the boundary as much as the new reach. It should check that `com.a.**` admits `com.a.B` and `com.a.sub.X` but not `com.ab.X`, and that `com.a.*` still refuses `com.a.sub.X`. It should also cover a rejected subtree inside an accepted one in both call orders, and a direct class reject inside an accepted tree. Finally, `**` and `com..**` should still be refused as entries. `validateClassName` is public, so most of this can be checked by name alone, without building serialized objects for each case.

@@ -1,8 +1,10 @@
 /*
  * Deserializes objects while checking every class name the stream resolves, and every proxy
  * interface name, against accept and reject lists. The lists are filled through the fluent accept
- * and reject calls before reading. A name passes only when it matches an accept entry and no
- * reject entry, and rejects are checked first. Any other name throws InvalidClassException before
+ * and reject calls before reading. An entry is a class name, "com.a.*" for the classes directly
+ * in a package, or "com.a.**" for a package and all packages below it. A name passes only when it
+ * matches an accept entry and no reject entry, and rejects are checked first. Any other name
+ * throws InvalidClassException before
  * a class is loaded. A one-dimensional object array passes when its element class passes. A class
  * that default resolution cannot find is retried with the optional class loader.
  */
@@ -29,6 +31,14 @@
     private final List<String> acceptPackages = new ArrayList<String>();
 
     private final List<String> rejectPackages = new ArrayList<String>();
+
+    /**
+     * Packages that were given with a trailing ".**". They stand for the package itself and for
+     * all packages below it, and are stored without the suffix.
+     */
+    private final List<String> acceptPackageTrees = new ArrayList<String>();
+
+    private final List<String> rejectPackageTrees = new ArrayList<String>();
 
     private ClassLoader classloader = null;
 
@@ -78,38 +88,38 @@
     }
 
     /**
-     * Order is reject class, reject package, accept class, accept package. Class names compare
-     * ignoring case, while package membership is case-sensitive. With empty lists, nothing is
-     * valid.
+     * All reject lists are checked before the accept lists, so a reject entry always wins. With
+     * empty lists, nothing is valid.
      */
     private boolean isValid(final String className) {
-        boolean isValid = false;
-        for (String rejectClass : rejectClasses) {
-            if (rejectClass.equalsIgnoreCase(className)) {
-                return isValid;
-            }
-        }
-
-        for (String rejectPackage : rejectPackages) {
-            if (isClassPartOfPackage(className, rejectPackage)) {
-                return isValid;
-            }
-        }
-
-        for (String acceptClass : acceptClasses) {
-            if (acceptClass.equalsIgnoreCase(className)) {
-                isValid = true;
-                return isValid;
-            }
-        }
-
-        for (String acceptPackage : acceptPackages) {
-            if (isClassPartOfPackage(className, acceptPackage)) {
-                isValid = true;
-                return isValid;
-            }
-        }
-        return isValid;
+        return !isListed(className, rejectClasses, rejectPackages, rejectPackageTrees)
+                && isListed(className, acceptClasses, acceptPackages, acceptPackageTrees);
+    }
+
+    /**
+     * Order is class, package, package tree. Class names compare ignoring case, while package and
+     * package tree membership is case-sensitive.
+     */
+    private boolean isListed(final String className, final List<String> classes,
+                             final List<String> packages, final List<String> packageTrees) {
+        for (String listedClass : classes) {
+            if (listedClass.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+
+        for (String listedPackage : packages) {
+            if (isClassPartOfPackage(className, listedPackage)) {
+                return true;
+            }
+        }
+
+        for (String listedPackageTree : packageTrees) {
+            if (isClassPartOfPackageTree(className, listedPackageTree)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -148,14 +158,20 @@
     }
 
     /**
-     * An entry ending in ".*" with a valid package part goes to the package list, and other valid
-     * names go to the class list. The first invalid entry throws IllegalArgumentException, and the
-     * entries before it stay added.
+     * An entry ending in ".**" with a valid package part covers that package and all packages
+     * below it. An entry ending in ".*" with a valid package part covers only the classes directly
+     * in that package. Other valid names go to the class list. The first invalid entry throws
+     * IllegalArgumentException, and the entries before it stay added.
      */
     public ValidatingObjectInputStream accept(final String... entries) {
         for(String entry : entries) {
 
-            if(isPackage(entry)) {
+            if(isPackageTree(entry)) {
+                acceptPackageTrees.add(extractPackageName(entry));
+                if (location.beDebug()) {
+                    location.debugT("Package tree: " + entry + " added to accept list!");
+                }
+            } else if(isPackage(entry)) {
                 acceptPackages.add(extractPackageName(entry));
                 if (location.beDebug()) {
                     location.debugT("Package: " + entry + " added to accept list!");
@@ -172,9 +188,19 @@
         return this;
     }
 
+    /**
+     * Takes the same entry forms as accept. Example: accepting "com.a.**" and rejecting
+     * "com.a.internal.**" lets through everything below "com.a" except what is in
+     * "com.a.internal" or below it. The order of the two calls does not matter.
+     */
     public ValidatingObjectInputStream reject(final String... entries) {
         for(String entry : entries) {
-            if(isPackage(entry)) {
+            if(isPackageTree(entry)) {
+                rejectPackageTrees.add(extractPackageName(entry));
+                if (location.beDebug()) {
+                    location.debugT("Package tree: " + entry + " added to reject list!");
+                }
+            } else if(isPackage(entry)) {
                 rejectPackages.add(extractPackageName(entry));
                 if (location.beDebug()) {
                     location.debugT("Package: " + entry + " added to reject list!");
@@ -216,6 +242,12 @@
         throw new IllegalArgumentException("The following class or package name passed for accepting or rejecting is invalid: " + name);
     }
 
+    private boolean isPackageTree(final String entry) {
+        // "com.a.**" is a package tree entry. "**" alone or "com..**" is not, and is refused by
+        // the later checks as well.
+        return entry.endsWith(".**") && isValidPackageOrClassName(extractPackageName(entry));
+    }
+
     private boolean isPackage(final String entry) {
         // "com.a.*" is a package entry. "*" alone or "com..*" fails the name check and falls
         // through to the class check.
@@ -235,10 +267,18 @@
     }
 
     /**
-     * Example: "com.a.*" becomes "com.a".
+     * Example: "com.a.*" and "com.a.**" both become "com.a".
      */
     private String extractPackageName(final String entry) {
         return entry.substring(0, entry.lastIndexOf('.'));
+    }
+
+    /**
+     * Example: "com.a.B" and "com.a.sub.X" both belong to the tree "com.a". "com.ab.X" does not,
+     * because the package name must be followed by a dot.
+     */
+    private boolean isClassPartOfPackageTree(final String className, final String packageName) {
+        return className.startsWith(packageName + ".");
     }
 
     private boolean isClassPartOfPackage(final String className, final String packageName) {
